The payment failure page always shows the title 支付提醒 and always dials 400-000-0000, so a payment flow with its own wording or its own support line cannot use it properly. Let whoever opens the page optionally supply a title and a customer service number, each independent of the other. Surrounding spaces should be ignored, and a missing or blank value should give today's title or number, so existing callers see no difference. If the page is already open and is opened again, it must follow the latest request, including going back to the defaults.

The page has two pieces of content that differ between payment flows, and both are literals today. initView writes 支付提醒 into titleText, and the branch of onClick for btn_contact_service_personnel hands 400-000-0000 to PhoneUtils.openDialer. Neither place looks at how the page was opened. A flow that wants to say which payment failed, or that has its own support line, has no way to express that and would need a second, nearly identical activity.

What stands out is that onNewIntent already stores the incoming intent with setIntent, clears dataLoaded and runs initData again. So the class is prepared for being opened again with something new to show, but the title and the number do not depend on the intent at all. The cause is simply that the page has no agreed inputs. Giving it two optional ones fits the path that already exists.

Intent extras are the natural carrier. They are how Android passes values to an activity, and they arrive both on the first start and on a repeated one. A static field set before launch would outlive the page and leak one flow's number into the next. A subclass for each flow would mean a manifest entry for every variation of two strings. Both are heavier than the need.

Compatibility is the firm constraint. CommonAgentWeb opens this page through Navigator with just the activity class beside its first argument, so it supplies neither value. That call has to compile and behave as it does now. I therefore keep the current title and number as default constants and treat both extras as optional. Nothing about the way the class is started changes for a caller that does not care.

For callers that do care, I want one public static method that builds the intent from a context, a title and a number, with null meaning the default. The two keys are public as well, because a caller may already hold an intent or a bundle and only want to add one value. The method returns the intent and does not start it, which leaves the caller free to set flags. That matters when the context is not an activity, since a new task flag is then normally required.

Both values follow the same rule, so a single private reader serves them: take the string extra from the current intent, trim it, and return the default if it is null or nothing remains. Writing that rule once keeps the title and the number from drifting apart. Blank has to count as missing, because an empty title bar or an empty dialer helps nobody, and a caller that forwards an unset field would otherwise produce exactly that.

The next question is when to read. The bundle given to initBundle is one candidate, but what the base class passes there, and whether it can be null, would have to be checked. Reading from getIntent avoids the question. It also means I keep no copies in fields, so there is nothing to reset when the intent changes. The two values are small and the lookups are cheap, so there is no reason to hold them.

The title is needed while the page is being set up, and initView is where it is set now, so it stays there behind a small helper. I prefer that to moving the assignment into initData, because the order in which the base class calls its hooks is probably fixed but is not something I want this feature to rest on. initView already uses mBindView, so the helper touches the binding at a moment when it is known to be usable.

The number is different, because nothing displays it from this code. It matters only at the moment of the tap, so onClick can resolve it right then. Since onNewIntent replaces the activity's intent, a tap after a second launch automatically uses the second launch's number. No further step is needed for it there.

The title does need a step in onNewIntent, because the text view keeps whatever it was given last. I apply it immediately after setIntent, since the helper reads getIntent and would otherwise see the old extras. The handling of dataLoaded and the call to initData stay in their present order after it. Whether a second launch really reaches onNewIntent depends on the launch mode or the flags used, which is still to be checked, but the handler is there and should be right when it runs.

Take a launch with the title 会员续费失败 and the number 400-000-1234 with a space on each side. Under the present lines the page shows 支付提醒 and the button opens the dialer with 400-000-0000, since both extras are ignored. Under the new lines the title is 会员续费失败 and the dialer gets 400-000-1234 without the spaces. If the same page then receives an intent with no extras, the title returns to 支付提醒 and the button dials 400-000-0000 again.

A mixed case is worth following too. With a null title and the number 400-000-1234, the title extra is present but null, so getStringExtra returns null and 支付提醒 appears, while the supplied number is dialed. With a title of three spaces and no number, both fall back. An extra of another type under the same key also comes back from the platform as null, so it lands on the default without a crash in this class.

I do not check that the number looks like a phone number. Support lines can be short codes or carry dashes, as the default does, and a strict pattern would reject valid ones. One limit I accept: when the system recreates the activity, it normally supplies the intent the page was first started with, so content from a later intent may not survive that. Saving state for it seems out of proportion for a notice the user closes quickly.

Tests should pin down four things. A launch without extras shows 支付提醒 and dials 400-000-0000. Supplied values are used after trimming, and each works without the other. Blank strings behave like missing ones. Finally, a second intent delivered to onNewIntent changes both the visible title and the number dialed, including the way back to the defaults. The comment at the top of the file calls the title fixed, and the one on onNewIntent mentions only the flag and initData, so both need to describe the new behaviour.

@@ -1,11 +1,15 @@
 /*
- * Shows a payment-failure notice with a fixed title, two controls that close the page and one that
- * opens the phone dialer for customer service. dataLoaded is cleared in initBundle and onNewIntent
+ * Shows a payment-failure notice with a title, two controls that close the page and one that
+ * opens the phone dialer for customer service. The launching intent may carry its own title and
+ * customer service number; each one falls back to its default when it is missing or blank.
+ *
+ * dataLoaded is cleared in initBundle and onNewIntent
  * and set in initData. While it is set, the back key closes the page through finishPage; otherwise
  * the key goes to the base class.
  */
 package com.zensavik.jsk.ui.vip;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -25,6 +29,41 @@
 
 public class CommonPayFailActivity extends BaseActivity<ImageShapeBinding,SwitchPresenter> implements View.OnClickListener, SwitchContract.View {
     /**
+     * Optional string extra: the title shown on the page.
+     */
+    public static final String EXTRA_PAY_FAIL_TITLE = "extra_pay_fail_title";
+
+    /**
+     * Optional string extra: the number that the customer service button hands to the dialer.
+     */
+    public static final String EXTRA_PAY_FAIL_SERVICE_PHONE = "extra_pay_fail_service_phone";
+
+    /**
+     * Title used when the intent does not supply one.
+     */
+    private static final String DEFAULT_TITLE = "支付提醒";
+
+    /**
+     * Customer service number used when the intent does not supply one.
+     */
+    private static final String DEFAULT_SERVICE_PHONE = "400-000-0000";
+
+    /**
+     * Builds an intent that opens this page with its own title and customer service number.
+     * The intent is not started here, so the caller can still add flags to it.
+     *
+     * @param context      context used to address this activity
+     * @param title        page title, or null for the default title
+     * @param servicePhone customer service number, or null for the default number
+     */
+    public static Intent newPayFailIntent(Context context, String title, String servicePhone) {
+        Intent intent = new Intent(context, CommonPayFailActivity.class);
+        intent.putExtra(EXTRA_PAY_FAIL_TITLE, title);
+        intent.putExtra(EXTRA_PAY_FAIL_SERVICE_PHONE, servicePhone);
+        return intent;
+    }
+
+    /**
      * Decides whether the back key is handled here or by the base class.
      */
     private boolean dataLoaded;
@@ -48,7 +87,15 @@
 
     @Override
     protected void initView() {
-        mBindView.includedBinding.titleText.setText("支付提醒");
+        applyPayFailTitle();
+    }
+
+    /**
+     * Shows the title that belongs to the current intent.
+     */
+    private void applyPayFailTitle() {
+        String title = readPayFailOption(EXTRA_PAY_FAIL_TITLE, DEFAULT_TITLE);
+        mBindView.includedBinding.titleText.setText(title);
     }
 
   
@@ -93,7 +140,9 @@
             finishPage();
         }
         if (v.getId() == R.id.btn_contact_service_personnel) {
-            PhoneUtils.openDialer(this,"400-000-0000");
+            // Read on every click, so the number always belongs to the latest intent.
+            String servicePhone = readPayFailOption(EXTRA_PAY_FAIL_SERVICE_PHONE, DEFAULT_SERVICE_PHONE);
+            PhoneUtils.openDialer(this, servicePhone);
         }
 
     }
@@ -119,12 +168,15 @@
     }
 
     /**
-     * Resets the flag and reruns initData, so dataLoaded is true again once this returns.
+     * Shows the title of the new intent, then resets the flag and reruns initData, so dataLoaded
+     * is true again once this returns.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         this.setIntent(intent);
+        // Must follow setIntent, because the title is read from the current intent.
+        applyPayFailTitle();
         dataLoaded = false;
         initData();
     }
@@ -140,6 +192,22 @@
         return new SwitchPresenter(this);
     }
 
+    /**
+     * Reads an optional string extra from the current intent.
+     *
+     * @param key          name of the extra
+     * @param defaultValue value to use when the extra is missing or blank
+     * @return the extra without surrounding spaces, or defaultValue
+     */
+    private String readPayFailOption(String key, String defaultValue) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? defaultValue : trimmed;
+    }
+
     @Override
     protected int setStatusBar() {
         return 3;
